An in-app message action can only be read when its activity extra is a string, a plain number or null. If the extra arrives as a JSON object or array, reading throws and the whole action is lost, although the class name to open may be fine. Please accept structured extras: activityExtra should then hold the value's compact JSON text, with member order, nested nulls and numeric values kept. Strings, numbers, null and a missing key must behave as they do now, a bare boolean stays refused, and written JSON must keep its present form.

The branch for the extra does one thing: it hands the reader to nullableStringAdapter and stores the result in activityExtra. That adapter is probably Moshi's standard String adapter, which reads a string, takes a number as its literal text and, by the nullable wrapping, lets null through. When it meets an opening brace or bracket it throws a JsonDataException, because it expects a string there. Nothing in the branch catches that, so fromJson ends at that point and no UserActivityAction is produced.

That is a harsh result for this field. The header calls the extra optional, while activityClassName is the required part. A payload whose class name is perfectly good is thrown away because an optional companion has a richer shape than a string. An extra made of several fields is a natural thing for a sender to want, and today it has to be escaped into a string by hand before it can pass.

I want the structured value to arrive as JSON text in the same String property. UserActivityAction keeps its type, and whoever consumes activityExtra still gets a String?, which it can parse if it expects structure. Changing the property to a map or to Any would spread into the model and every consumer, and it would make the plain string case more awkward. Silently dropping an object would save the action but lose data without a trace, so I rule that out too.

For producing the text, the short route is to read the value into a tree with readJsonValue and serialise that again. It has a flaw that matters here: Moshi reads every number in such a tree as a double, so an id of 7 comes back as 7.0 and a long identifier can lose digits. Asking the reader for its raw source is another option, but that call depends on a fairly recent Moshi, and I would have to check which version the project uses. Copying token by token from the reader to a JsonWriter over an okio Buffer avoids both problems. Moshi already builds on okio and exposes its types in its own API, so only an import is needed.

Take an extra of {"id": 7, "tag": null} beside a class name of "DetailActivity". Under the present line the adapter meets the opening brace and the read fails. With the new helper, peek reports BEGIN_OBJECT, the members are copied in order, and activityExtra becomes {"id":7,"tag":null} with the whitespace gone. An extra of [1.50, "a", true] gives [1.50,"a",true] in the same way. A plain "x" takes the else branch into nullableStringAdapter and still gives x.

Two details of the copy need care. A JsonWriter leaves out members whose value is null unless serializeNulls is set, so without that setting the tag above would vanish; the helper turns it on for its private writer only. Numbers go through BigDecimal rather than Double, which keeps every digit, though the spelling may shift: 1e2 is written as 1E+2, the same value. A literal whose exponent is too large even for BigDecimal gives null from toBigDecimalOrNull, and I turn that into a JsonDataException with the JSON path, taken before the number is consumed so that it points at the right array element. That matches how the class name branch reports bad data.

I leave a bare boolean extra alone. It goes to nullableStringAdapter as before and is refused there, since the need is for structured values and turning true into a string is a separate decision. Booleans nested inside an object or array are of course copied. The class name branch also stays strict, because an object there has no sensible meaning as a class name.

Writing needs no new behaviour. toJson passes activityExtra to nullableStringAdapter, so text that came from an object is written as a JSON string, not as an object again. That is deliberate: a String property cannot tell whether its text began as structure or as a string that merely looks like JSON, and guessing would change the output for strings that are written correctly today. Reading the written string back gives the same activityExtra, so the round trip is stable. I say this in a comment beside the write and in the header, because the asymmetry would otherwise look like an oversight.

Tests should pin the object and array cases above with their exact text, a nested object inside an array, and an integer with more digits than a double can hold. They should also cover a structured extra that comes before the class name, to show that the reader is left in the right position for the next key. String, number, null and absent extras need a check that they give what they give now, a bare boolean should still fail, and a read, write and read again of an object extra should end with an equal activityExtra.

@@ -2,7 +2,9 @@
  * Maps UserActivityAction to and from JSON, where the key brimevio_activity_extra holds
  * activityExtra and action_data holds activityClassName. activityExtra is optional and may be
  * null; activityClassName is required, and reading fails with JsonDataException if its key is
- * absent or its value is null. Writing emits both keys under the same names that are read.
+ * absent or its value is null. An activityExtra that is a JSON object or array is kept as its
+ * compact JSON text. Writing emits both keys under the same names that are read, and always
+ * writes activityExtra as a string or null.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import okio.Buffer
 
 /**
  * [JsonAdapter] for [UserActivityAction] class
@@ -44,7 +47,7 @@
                 // An explicit null for brimevio_activity_extra is accepted and leaves
                 // activityExtra null, the same as an absent key.
                 0 -> {
-                    activityExtra = nullableStringAdapter.fromJson(reader)
+                    activityExtra = readActivityExtra(reader)
                 }
                 1 -> {
                     activityClassName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'activityClassName' was null at ${reader.path}")
@@ -63,12 +66,71 @@
         )
     }
 
+    /**
+     * Reads activityExtra. An object or array becomes its compact JSON text; any other value is
+     * left to [nullableStringAdapter].
+     */
+    private fun readActivityExtra(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val buffer = Buffer()
+                val writer = JsonWriter.of(buffer)
+                // By default the writer would leave out members that are null.
+                writer.serializeNulls = true
+                copyValue(reader, writer)
+                buffer.readUtf8()
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Copies the next value of [reader], with everything nested in it, to [writer].
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.NUMBER -> {
+                // BigDecimal keeps every digit, which a double would not.
+                val path = reader.path
+                val number = reader.nextString().toBigDecimalOrNull()
+                writer.value(number ?: throw JsonDataException("Number out of range at $path"))
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw JsonDataException("Expected a value but was ${reader.peek()} at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserActivityAction?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("brimevio_activity_extra")
+        // JSON text read from an object or array is written as a string, and reads back the same.
         nullableStringAdapter.toJson(writer, value.activityExtra)
         writer.name("action_data")
         stringAdapter.toJson(writer, value.activityClassName)
